When a numbered animation frame is missing from the texture atlas, asset loading currently succeeds anyway. This can happen through a renamed region, a typo in a prefix, or a frame count larger than the pack holds. The animation just ends up with an empty slot. The problem only surfaces later, probably as a crash once that frame comes up on screen, and nothing says which region was missing.

Loading should instead fail immediately and name every missing frame region in one message, so a broken pack is caught at startup. Complete packs must load exactly as they do today.

Every animation in the cache is built by createSpriteFrames. It concatenates a prefix with a running index and asks the atlas for each name in turn. TextureAtlas.createSprite returns null when no region has that name, and the helper stores that null straight into the frame array. The helper's own comment admits this: a missing region leaves a null slot instead of failing. loadAssets then wraps the array in a FrameAnimation as if it were complete.

This is a real weakness for this class in particular. Its whole job is to turn region names into sprites, and the comments warn several times that names must match the pack exactly, spaces and padding included. Examples are "nalpani animation000", "cup wid protiene000", and the "000" prefixes that only work while the index stays single-digit.

A null frame hides much better than a null single sprite. A missing "bowl" region leaves bowlSprite null, and the first draw fails on a line that names the field. A missing "baby3Tub7" leaves slot 6 of two animations null. It only matters when playback reaches that frame, which may be seconds into a scene. Even then, the failure probably happens inside the drawing code with no hint of the region name.

That is why I am limiting this change to animation frames. Wrapping every single createSprite call in loadAssets would touch nearly every line of the method, and it would add little diagnostic value where the field name already points at the problem.

I will collect the missing names rather than throw on the first one. A renamed prefix typically breaks a whole run of frames, and the same regions are read several times. For example, baby2Tub feeds tubAnimations[1], bathroomTubAnimations[1], tubAnimations[5] and bathroomTubAnimations[5]. Stopping at the first name would mean one run per fix.

So the helper records each missing name in a private static list, skipping names already recorded, and keeps going. At the very end of loadAssets, after the pause sprite, a non-empty list becomes one GdxRuntimeException that lists every name in quotes. The quotes matter because several region names contain spaces. GdxRuntimeException fits because it is libGDX's own unchecked exception, and the same kind the manager's get throws for an unloaded asset, so callers already deal with it at this call site.

The list is cleared at the start of loadAssets, so a second call only reports its own lookups. It is also cleared just before the throw, so no names are held after a failed load.

A static list is the least intrusive place for this state. The alternative would be to thread a list parameter through every createSpriteFrames call, and there are dozens of them.

Two worked examples. First, a pack that contains every frame region. Under the present lines, loadAssets fills all fields and returns. Under the new lines, the list stays empty, the final check does nothing, and every field, array slot and map entry holds the same kind of object as before. Callers such as the screens and actors that read the static fields see no difference.

Second, a pack that lacks "baby3Tub7". Today, tubAnimations[2] and bathroomTubAnimations[2] each get a null at index 6, and loading returns normally. With the change, "baby3Tub7" is recorded once, even though two animations asked for it. After all lookups, loadAssets throws with the message: Texture atlas data/pack-baby/pack is missing animation frame regions: "baby3Tub7". If "mug0005" were also missing, it would follow in lookup order, separated by a space.

Some edge cases. A count of 0 still returns an empty array and records nothing. A negative count still throws NegativeArraySizeException from the array allocation before any lookup, because that line does not change.

When the new exception is thrown, the fields have already been assigned, partly with the null-holding animations. The load has failed, though, and the caller is told so, which is the point. The behaviour of single-sprite fields is deliberately unchanged: a missing unnumbered region still leaves its field null without an exception.

Three comments become false and need mending. The helper's note that a missing region "leaves a null slot instead of failing" must say what happens now. The loadAssets Javadoc has to mention the new failure. The header comment describing loadAssets should state that missing frame regions make it throw.

A test should pin several things down. An atlas stub lacking one frame region makes loadAssets throw a message containing that name exactly once, even when several animations read it. A complete atlas loads without throwing. A second call after a failed one does not repeat the earlier names.

@@ -5,7 +5,9 @@
  * the manager, cuts named atlas regions into Sprite objects, and groups numbered regions into
  * FrameAnimation instances through createSpriteFrames. Per-baby animations sit in six-slot arrays
  * indexed by baby slot, and slots 4 and 5 draw most of their frames from the first two babies'
- * regions. Every field is null, and every array slot empty, until loadAssets has run.
+ * regions. Every field is null, and every array slot empty, until loadAssets has run. A numbered
+ * animation frame that the atlas lacks makes loadAssets throw once all lookups are done, naming
+ * every missing frame region.
  */
 package com.dorronor.a.baby.care.game.casual.listener;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorronor.a.baby.care.game.casual.anim.FrameAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -196,6 +200,12 @@
     public static Sprite playingIconSprite;
     public static Sprite sleepingIconSprite;
 
+    /**
+     * Names of animation frame regions that the atlas lacked during the current loadAssets call,
+     * each listed once in lookup order. loadAssets clears it on entry and reports it at the end.
+     */
+    private static final ArrayList<String> missingFrameRegions = new ArrayList<String>();
+
     // Creates count sprites named prefix + (firstIndex + i) from the atlas.
     private static Sprite[] createSpriteFrames(TextureAtlas textureAtlas, String prefix, int firstIndex, int count) {
         // The name is built by plain concatenation with no zero padding, so any padding must
@@ -205,10 +215,16 @@
         Sprite[] frames = new Sprite[count];
         int index = 0;
         while (index < count) {
-            // createSprite returns null for a name the atlas lacks, so a missing region leaves a
-            // null slot in the returned array instead of failing. The index is appended as is:
-            // conditioner with firstIndex 0 and count 11 reads conditioner0 through conditioner10.
-            frames[index] = textureAtlas.createSprite(prefix + (index + firstIndex));
+            // The index is appended as is: conditioner with firstIndex 0 and count 11 reads
+            // conditioner0 through conditioner10.
+            String regionName = prefix + (index + firstIndex);
+            frames[index] = textureAtlas.createSprite(regionName);
+            // createSprite returns null for a name the atlas lacks. Such a slot would otherwise
+            // sit unnoticed in the animation until it is drawn, so the name is recorded once and
+            // loadAssets fails after every lookup has run.
+            if (frames[index] == null && !missingFrameRegions.contains(regionName)) {
+                missingFrameRegions.add(regionName);
+            }
             ++index;
         }
         return frames;
@@ -218,9 +234,13 @@
      * Call this only after the manager has finished loading "data/pack-baby/pack", the three JPEGs
      * and "data/font.fnt", because AssetManager.get throws for an asset that is not loaded. A
      * second call replaces every field and array slot with new objects and overwrites the same map
-     * keys. Any reference a caller kept from before still points at the old objects.
+     * keys. Any reference a caller kept from before still points at the old objects. If any
+     * numbered animation frame region is missing from the atlas, this throws a
+     * GdxRuntimeException listing every missing frame name after all fields have been assigned.
      */
     public static void loadAssets(AssetManager assetManager) {
+        // Only frames looked up by this call are reported.
+        missingFrameRegions.clear();
         // Every sprite and animation below is cut from this one atlas, so they all share its page
         // textures. Any region name used below must exist in the pack.
         TextureAtlas textureAtlas = assetManager.get("data/pack-baby/pack", TextureAtlas.class);
@@ -478,5 +498,15 @@
         // The pause sprite is the last asset created. Nothing here depends on the order of these
         // final atlas lookups, since each reads only the atlas.
         pauseSprite = textureAtlas.createSprite("pause");
+        // Reported only after every lookup has run, so one failed load names every missing frame
+        // at once instead of stopping at the first. Names are quoted because some contain spaces.
+        if (!missingFrameRegions.isEmpty()) {
+            StringBuilder message = new StringBuilder("Texture atlas data/pack-baby/pack is missing animation frame regions:");
+            for (String regionName : missingFrameRegions) {
+                message.append(" \"").append(regionName).append('"');
+            }
+            missingFrameRegions.clear();
+            throw new GdxRuntimeException(message.toString());
+        }
     }
 }
